Rotating the home screen, or any other configuration change, recreates the activity, and each time the launcher rebuilds its whole component registry and reruns the pending settings migrations. That rebuild includes work that reads preferences and looks up widget info, all on the main thread, even though nothing has changed. A configuration change should reuse the components already built in this process and should not repeat the migrations.

Today onCreate always calls createComponents with the application context and installs the result through AppComponents.install. It then builds a SettingsRepository and calls runPendingMigrations. The existing comment says this happens on every onCreate, including one after a configuration change. createComponents is not cheap. It makes a NiagaraWidgetHost whose constructor reads the stored widget id and looks up that widget's info, and a FontManager that reads the font checksum. It also makes a long list of other preference-backed objects, and the Wrapper and Combined entries are built from the registry through MenuActionHandler. All of this runs on the main thread during recreation, which is when the screen is visibly waiting. So one rotation today gives two createComponents calls, two widget hosts and two migration passes. With the change, the second onCreate gets back the same registry object, and it builds nothing new and migrates nothing.

The platform already offers a way to carry an object from one instance to the next across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. This class extends plain Activity, so that hook is available and can be overridden. I keep the installed registry in a field and return it from that hook. In onCreate I read it back and build a fresh one only when nothing comes back. I prefer this to keeping the registry in a static field. A static field would keep the registry beyond the activity's lifetime and would hand it to an unrelated later launch. It would also blur when the migrations should run. The retained instance is handed over only for a configuration change and is null after process death or after the activity finishes and is relaunched. Retaining is also safe here because every component that takes a context is built from the context parameter, which onCreate passes as getApplicationContext(). The objects that take the activity itself, HostPage and MenuTarget with AppContext, are made per tap and never go into the registry. So passing the registry on keeps no reference to the destroyed activity.

I still call AppComponents.install on every onCreate, with either the retained or the new registry, so the installed registry stays the same as before. The migrations run only when the registry is new. A retained registry means an earlier instance in this same process has already run them against the same preferences file. getSharedPreferences probably hands back the same cached SharedPreferences instance for that name, so the retained components also still point at the object onCreate opens now. Order is unchanged: install comes before the migrations, and both come before the list exists, so no tap can see a missing registry.

The comment that promises a rebuild on every onCreate becomes false and has to be rewritten. The comment on the application context also gains the point that a retained registry may outlive the activity.

A test should recreate the activity and check two things: that the registry installed after recreation is the same object as before, and that the migrations and createComponents ran only once. It should also check that a cold start, where nothing is retained, still builds, installs and migrates as before.

@@ -89,6 +89,9 @@
             {R.string.theme_share_error_external_wallpaper_fix, 28},
     };
 
+    /** The registry this instance installed, handed to the next instance on a configuration change. */
+    private ComponentRegistry components;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +99,24 @@
         // uses for an app's default shared preferences, so this opens that same default settings
         // file.
         SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-        // Components are built with the application context rather than this activity, so
-        // components that keep the context do not hold on to the activity after it is destroyed.
-        AppComponents.install(createComponents(getApplicationContext(), preferences));
-        // The migrations run after install so each step can look up its components. Every
-        // onCreate, including one after a configuration change, builds and installs a new registry
-        // and calls runPendingMigrations again.
-        new SettingsRepository(getApplicationContext(), preferences).runPendingMigrations();
+        // After a configuration change the previous instance's registry comes back here, so the
+        // components, among them the widget host and the font manager that read preferences in
+        // their constructors, are not built again.
+        components = (ComponentRegistry) getLastNonConfigurationInstance();
+        boolean fresh = components == null;
+        if (fresh) {
+            // Components are built with the application context rather than this activity, so
+            // components that keep the context do not hold on to the activity after it is
+            // destroyed, and a retained registry can safely outlive it.
+            components = createComponents(getApplicationContext(), preferences);
+        }
+        AppComponents.install(components);
+        // The migrations run after install so each step can look up its components. They run only
+        // with a new registry; a retained one means an earlier instance in this process already
+        // ran them.
+        if (fresh) {
+            new SettingsRepository(getApplicationContext(), preferences).runPendingMigrations();
+        }
         TextView text = new TextView(this);
         text.setText(R.string.app_name);
         List<String> labels = new ArrayList<>();
@@ -125,6 +139,13 @@
         screen.addView(text);
         screen.addView(menu);
         setContentView(screen);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The components hold only the application context, so passing them on keeps no
+        // reference to this activity.
+        return components;
     }
 
     /** Every component that the settings migration steps and the menu actions look up. */
